Deleting a manufacturer runs the delete first and only then reads the manufacturer id from the form as a number. If the id is empty or not a number, the record may already be gone (or the processor may have been called with nonsense), and then the request fails with a NumberFormatException. No "deleted" message is shown, and the search index is never updated. The id should be checked before anything is deleted. An unusable id should leave the data untouched and send the user back with a normal form error instead of a server error.

Today the action builds a processor from the request's factory, passes all form properties to deleteManufacturer and reloads the manufacturer data. It then casts the form and initializes its properties, and adds the "messages.recordDeleted" message. Only after all of that does it call Integer.parseInt(baseForm.getManufacturerID()) to update the advanced search index. The comment above that call already says so: a non-numeric value throws after the delete has run. The order is the root of the problem. The one value this action cannot work without is checked last, after the irreversible step.

What I want is to read and validate the id once, at the start, and to use that parsed value for the index update later. That means the cast to ManufacturerAddEditForm moves up to before the delete. The old cast line further down goes away, so there are not two declarations of baseForm. A small private helper does the parsing. It returns null when getManufacturerID() is null or when Integer.valueOf throws NumberFormatException. The rest of the method then only has to test for null. Later it passes manufacturerID.intValue() where it used to parse again. The index update therefore keeps receiving the same int as before for every id that worked before.

I consider simply wrapping the late parseInt in a try/catch. That would stop the exception, but the delete would still run with a bad id, and the user would still see "record deleted" for something that may not have happened. Validating first is the only option that keeps bad input away from the processor. I also consider rejecting zero or negative ids. I have no evidence of how ids are assigned, though, so the check stays at "present and a whole number" and no stricter. I deliberately do not trim the value either. The processor receives the untrimmed string through PropertyUtils.describe. If I accepted " 12" here, the validation would pass on a value the delete might treat differently.

On the failure path the action skips the delete, the reload and initializeProperties. It adds an error to baseForm.getErrors() under the global key and saves the errors the same way the success path does, with saveErrors(baseForm.getRequest(), ...). It then returns the same "success" forward, so no new forward has to exist in the mapping configuration, and the edit page simply shows the error. The error uses the conventional "errors.invalid" key with the field name as argument. The resource bundle probably defines that key already, as most Struts bundles do, but that still has to be checked.

The result of deleteManufacturer is still not inspected, because nothing here tells me what it returns. The header comment has to say that the id is now validated up front and that nothing is deleted for an unusable one. The inline comment about NumberFormatException becomes false, so it is replaced with one saying that the id parsed before the delete is reused.

Two examples. With manufacturerID "42", the current code deletes, reloads, adds the message and indexes 42. The new code does exactly the same, indexing manufacturerID.intValue(), which is 42. With manufacturerID "abc", the current code calls deleteManufacturer with the described properties, reloads, initializes the form and adds the deleted message. It then throws NumberFormatException, so no messages are saved and the user gets an error page. The new code never calls the processor. It adds an "errors.invalid" error, saves it and forwards to "success". An empty string "" behaves like "abc", because Integer.valueOf("") throws. A null id now also takes the error path instead of throwing.

A test should pin down three things. For a non-numeric, empty or null id, deleteManufacturer is never invoked and exactly one global error is saved. For a numeric id, the delete runs, the deleted message is saved and the search index receives the parsed number. The forward is "success" in both cases.

@@ -1,8 +1,9 @@
 /*
- * Deletes one manufacturer. The form's properties go to the processor, the manufacturer data is
- * reloaded, the form is initialized, a deleted message is added and the search index is updated
- * for that id. The result of the delete is not checked, so the message is added in every case that
- * does not throw.
+ * Deletes one manufacturer. The manufacturer id is read from the form and checked first; when it
+ * is missing or not a number, nothing is deleted and an error is shown instead. Otherwise the
+ * form's properties go to the processor, the manufacturer data is reloaded, the form is
+ * initialized, a deleted message is added and the search index is updated for that id. The result
+ * of the delete is not checked, so the message is added in every case that does not throw.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -35,6 +36,15 @@
 		// Here the factory comes from the request attribute, not from the form.
 		ManufacturerProcessor processor = (ManufacturerProcessor) bof.createObject(ManufacturerProcessor.class);
 		
+		ManufacturerAddEditForm baseForm = (ManufacturerAddEditForm) form;
+		// The id is checked before anything is deleted, so a bad value cannot reach the processor.
+		Integer manufacturerID = parseManufacturerID(baseForm);
+		if (manufacturerID == null) {
+			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", "manufacturerID"));
+			saveErrors(baseForm.getRequest(), baseForm.getErrors());
+			return mapping.findForward("success");
+		}
+		
 		Map parameters = PropertyUtils.describe(form);
 				
 		processor.deleteManufacturer(parameters);
@@ -43,15 +53,13 @@
 		ProductInitializer pi = new ProductInitializer();
 		pi.setServlet(servlet);
 		pi.initializeManufacturers(bof);
-	    ManufacturerAddEditForm baseForm = (ManufacturerAddEditForm) form;
 		// Runs only after the delete and the reload.
 		baseForm.initializeProperties(mapping, request);
 	    
 	    baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordDeleted"));
 	    
-		// The id is read from the form as text. A value that is not a number throws
-		// NumberFormatException here, after the delete has already run.
-		updateAdvancedSearchIndex(baseForm, Integer.parseInt(baseForm.getManufacturerID()));
+		// The id was parsed and checked before the delete, so it is reused here.
+		updateAdvancedSearchIndex(baseForm, manufacturerID.intValue());
 	    
 		saveErrors(baseForm.getRequest(), baseForm.getErrors());
     	// Errors go to the form's request, and messages go to the request passed in.
@@ -59,4 +67,18 @@
     	
 		return mapping.findForward("success");	
 	}	
+	
+	/*
+	 * Reads the manufacturer id from the form. Returns null when the id is missing or is not a
+	 * whole number, so that the caller can refuse the delete.
+	 */
+	private Integer parseManufacturerID(ManufacturerAddEditForm baseForm) {
+		String value = baseForm.getManufacturerID();
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
